The post tab of a tribe takes its review state once, when the tab is created. If a tribe enters or leaves review while its details are open, the tab keeps the old state, so the creator's publish button on an empty tab is wrong. Let the host screen tell a living tab about the new state, and have it survive recreation. Tabs that are never told must behave as today.

The tab learns whether the tribe is under review from its arguments, which are read back in onCreate, and keeps the answer in the review field. isPreview returns that field, and showEmpty consults it to decide whether a creator gets the publish button. There is no way to change it afterwards. TribeDetailsV2Activity passes review to newInstance, so a host that learns of a new state later would have to build a new fragment, which probably throws away the loaded list.

I want a public setReview on the fragment. It sets the field, so isPreview answers correctly from then on. It also writes the "r" argument, because onCreate takes the state from there: a call that arrives before onCreate would otherwise be overwritten, and a recreated tab would go back to the old value. For the same reason I do not return early when the value seems unchanged. Before onCreate the field is still false whatever the arguments hold, so setReview(false) on a tab built with true would be lost.

The visible part is the empty tip. The simplest way to correct it is to run showEmpty again, since the base method hides mTvGo first and the existing condition then decides about the button. That may only happen while the empty tip is the tab's current state. If the list has items, calling showEmpty would probably cover them, and mTvGo may well serve another state such as a failed load. So I remember that showEmpty has run and forget it as soon as requestPage starts. If the state changes during a request, nothing is redrawn at once, but an empty answer goes through showEmpty with the new value. The flag is cleared before the request is posted, so even an immediate answer would leave it right. I also require getView() to be non-null, because the flag can outlive the view and showEmpty needs an attached fragment for getString.

Take a creator whose tab was built with review true and has no posts. At present showEmpty leaves mTvGo hidden, and nothing can bring it up when the review ends. With the new method, setReview(false) runs showEmpty again, the condition isCreator && !review becomes true, and the button appears with the tribe_publish text. In the other direction, setReview(true) on an empty tab hides the button again, and isPreview returns true. For someone who is not the creator, the button stays hidden in both cases.

Tests should pin down both directions on an empty tab, a call before onCreate, recreation after a call, and a call after a new request has started, which must not bring the empty tip back. One thing still has to be checked: whether the base class asks isPreview on each tap or keeps the first answer. In the latter case, items already bound would follow the new state only once they are bound again.

@@ -27,6 +27,8 @@
     private String tribeId;
     private boolean isCreator;
     private boolean review;
+    // True from showEmpty until the next page request, that is while the empty tip is current.
+    private boolean emptyShown;
 
     /**
      * The argument keys "id", "c" and "r" are read back in onCreate.
@@ -53,6 +55,8 @@
 
     @Override
     void requestPage(Map<String, String> params, WDBaseCallback<TribeFlowRsp> callback) {
+        // The answer decides anew whether the tab is empty.
+        emptyShown = false;
         // The base class has already put ps and pn into params. These lines add the user, the
         // content type and the single tribe id.
         params.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -77,11 +81,31 @@
         return review;
     }
 
+    /**
+     * Tells the tab that its tribe has entered or left review. An empty tip on screen is shown
+     * again, so that the publish button follows the new state. Call it on the main thread.
+     */
+    public void setReview(boolean review) {
+        this.review = review;
+        // onCreate reads the state from the arguments, so they have to follow: for a call made
+        // before onCreate and for a tab that is recreated later.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("r", review);
+        }
+        // Without a view there is nothing to correct; with items or a running request the empty
+        // tip must not be brought up.
+        if (emptyShown && getView() != null) {
+            showEmpty();
+        }
+    }
+
     @Override
     void showEmpty() {
         // The base method hides mTvGo first, so the button appears only for the creator of a tribe
         // that is not under review.
         super.showEmpty();
+        emptyShown = true;
         if (isCreator && !review) {
             mTvGo.setVisibility(View.VISIBLE);
             mTvGo.setText(getString(R.string.tribe_publish));
